The session owns the camera and drives video live through prepare, start, stop and close, but it forgets the outcome of each call. Once the boolean result has been logged, nobody can ask whether video live is currently open, at which quality it was opened, or which app ids have been started. The session already answers the equivalent question for channel preparation. Callers should be able to query the live state in the same way. That state should reflect only calls the native side confirmed, and it should go back to "not live" on close or release.

Today the video live methods are thin wrappers around handleInvoke. videoLivePrepare releases any earlier camera, creates a new CameraClient, attaches the status listener when one was set, and sends videoLiveOpenInfo(quality, 0). videoLiveStart and videoLiveStop send their appId. videoLiveClose releases the camera and sends the close event. Each one returns res == 1 and keeps nothing. The only state the session holds about live is the camera reference. That reference is not a reliable signal, because the camera survives a failed native open.

Channel preparation works differently. prepare and Unprepare maintain isPrepared, mUid and mSid, and isPrepared() exposes the flag. Teardown code already relies on that query before it unprepares. Video live has no counterpart. A caller that wants to know whether to close live, or whether an app is already pushing, has to keep its own shadow state. That shadow state can drift from the session's, especially around release, which tears the camera down behind the caller's back.

I want the session to be the single place that records live state. It should record three things: whether the native open succeeded, the quality passed to that successful open, and the set of app ids whose start the native side accepted. Three read-only queries and one list accessor make that state visible. I keep the names plain: isVideoLiveOpened, getVideoLiveQuality, isVideoLiveStarted(appId) and getVideoLiveAppIds.

The main design question is when each piece of state changes. For the positive transitions I follow the rule prepare uses at its end: the state becomes true only when the native result is 1. A failed videoLivePrepare therefore leaves the session not open with quality -1, even though the new camera is held. A failed videoLiveStart adds nothing. A failed videoLiveStop leaves the app id recorded as started. That is deliberate, since a stop the native side refused probably means the stream is still running. Because handleInvoke turns an UnsatisfiedLinkError into 0, a missing native library also reads as "not opened", which is the honest answer.

For the tear-down transitions I follow Unprepare instead, which clears local state before the native call so that a failing native side cannot leave the session half-prepared. videoLiveClose already releases the camera unconditionally before sending the close event. Once the camera is gone, the session cannot sensibly still claim to be live, so the live state is cleared in the same spot, whatever the close returns. release gets the same treatment next to its camera release, because after release the handle is zeroed and nothing native can still be live for this session.

videoLivePrepare also needs a reset at its start. It already releases any earlier camera, which means a second prepare starts a fresh live session. App ids started against the old one should probably not carry over, and neither should the old quality. So I clear the state right after the old camera is released and before the new camera is created, and then set it again only if the new open succeeds. Without that reset, a prepare that fails after a successful one would keep reporting the old quality and open flag.

I put the clearing into one small private helper. That way videoLivePrepare, videoLiveClose and release cannot drift apart in what they reset. The helper sets the flag to false, sets the quality to -1 and empties the set. I use -1 as "no quality" because the quality constants are 0, 1 and 2, so -1 can never be confused with a real level. getCommonConfig already passes -1 as its fallback value for a similar reason.

For the app ids a HashSet<Integer> fits well. Starting the same app twice should not record it twice, and the queries are membership tests. That needs an import of java.util.HashSet next to the existing ArrayList import. getVideoLiveAppIds returns a fresh ArrayList copy rather than the set itself, so a caller cannot mutate the session's bookkeeping. ArrayList is already the collection type this class accepts in prepare. The order of the returned ids is the set's order and carries no meaning, and the getter's comment says so.

I considered deriving "open" from camera != null instead of adding a flag. The comment on videoLivePrepare states that the camera stays held even when the open fails, so camera presence would report a failed open as live. A separate flag is needed. I also considered refusing videoLiveStart when the session is not open. That would change what callers get today, since the native side might accept a start in cases I cannot rule out. The new state is purely an observation and none of the existing return values change.

Threading stays as it is. The tasks that drive this session probably all run on one worker thread, as prepare and Unprepare already assume without locking. The new fields follow the same convention as isPrepared and are not synchronized.

Two examples make the behaviour concrete. Take videoLivePrepare(ctx, kVideoLiveQualityHigh) with the native open returning 1, followed by videoLiveStart(5) returning 1. Today both calls return true and afterwards nothing in the session reflects them. With the change, isVideoLiveOpened() is true, getVideoLiveQuality() is 2, isVideoLiveStarted(5) is true and getVideoLiveAppIds() holds [5]. If videoLiveClose() follows and the native close returns 0, the method still returns false as today. The queries then report false, -1, false and an empty list, because the camera is gone either way.

Second example: the same prepare, but the native open returns 0 or the library fails to link. Today the method returns false and the camera is held. With the change it still returns false and the camera is still held, but isVideoLiveOpened() is false and getVideoLiveQuality() is -1. If the previous prepare had succeeded with quality 1 and app 7 started, that old state is gone as well, since the reset runs before the new camera is created.

The comments need to follow the code. The header summary gains a sentence saying the session remembers live state and that close and release clear it. The comment on videoLivePrepare now says the old state is dropped and the new state is recorded only on a native result of 1. The comment inside videoLiveClose now says the live state is cleared along with the camera. The release comment mentions that the live state is cleared too. No existing name, return value or event sent to the native side changes, so PrepareTask, TeardownTask and the other callers keep compiling and behaving as before.

A test should cover the open, start, stop and close cycle with the native result at 1: the flag, the quality and the id set should move as described. It should show that a failed open leaves the session not open with quality -1, and that a failed stop keeps the id. It should check that videoLiveClose clears everything even when the close returns 0, that release clears everything, and that a second prepare drops ids started under the first. It should also check that mutating the list from getVideoLiveAppIds does not affect isVideoLiveStarted.

@@ -5,7 +5,9 @@
  * release frees the camera and the native session and then zeroes the handle. handleMediaEvent
  * reposts events onto the caller-thread Handler before they reach the registered
  * ChannelSessionCallback. The camera client lives from videoLivePrepare until videoLiveClose or
- * release.
+ * release. The session also remembers whether video live is open, at which quality, and which
+ * appIds have been started, as confirmed by the native side; videoLiveClose and release clear
+ * that state.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -19,6 +21,7 @@
 import com.duowan.mobile.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChannelSession {
 
@@ -62,6 +65,13 @@
 	 * release.
 	 */
 	private CameraClient camera = null;
+	/**
+	 * Video live state as last confirmed by a native result of 1. mLiveQuality is -1 while video
+	 * live is not open; mLiveAppIds holds the appIds whose start succeeded and whose stop has not.
+	 */
+	private boolean isVideoLiveOpened = false;
+	private int mLiveQuality = -1;
+	private final HashSet<Integer> mLiveAppIds = new HashSet<Integer>();
 	AudioManager audiomanager;
 	/**
 	 * Receives the UnsatisfiedLinkError message when a native call cannot be linked.
@@ -239,14 +249,51 @@
 	}
 
 	/**
-	 * A camera still held is released too. The handle is zeroed after the native release, so any
-	 * later invoke passes 0.
+	 * True only after a videoLivePrepare whose native open returned 1, until the next
+	 * videoLivePrepare, videoLiveClose or release.
+	 */
+	public boolean isVideoLiveOpened() {
+		return isVideoLiveOpened;
+	}
+
+	/**
+	 * The quality passed to the successful videoLivePrepare, or -1 while video live is not open.
+	 */
+	public int getVideoLiveQuality() {
+		return mLiveQuality;
+	}
+
+	/**
+	 * True if videoLiveStart succeeded for this appId and no successful videoLiveStop, close,
+	 * re-prepare or release followed.
+	 */
+	public boolean isVideoLiveStarted(int appId) {
+		return mLiveAppIds.contains(appId);
+	}
+
+	/**
+	 * A copy of the started appIds in no particular order; changing it does not affect the session.
+	 */
+	public ArrayList<Integer> getVideoLiveAppIds() {
+		return new ArrayList<Integer>(mLiveAppIds);
+	}
+
+	private void resetVideoLiveState() {
+		isVideoLiveOpened = false;
+		mLiveQuality = -1;
+		mLiveAppIds.clear();
+	}
+
+	/**
+	 * A camera still held is released too, and the video live state is cleared. The handle is
+	 * zeroed after the native release, so any later invoke passes 0.
 	 */
 	public void release() {
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+		resetVideoLiveState();
 
 		YLog.info(this, "channelsession release");
 		handleInvoke(MediaInvoke.releaseInfo());
@@ -374,15 +421,18 @@
 	}
 
 	/**
-	 * Any earlier camera is released first. The new camera exists before the native open, so it
-	 * stays held even when the open fails, until videoLiveClose or release. The status listener is
-	 * attached only if setVideoLiveCallback ran before this call.
+	 * Any earlier camera is released first, and the video live state recorded for it is dropped.
+	 * The new camera exists before the native open, so it stays held even when the open fails,
+	 * until videoLiveClose or release. The status listener is attached only if
+	 * setVideoLiveCallback ran before this call. The session counts as open at the given quality
+	 * only when the native open returns 1.
 	 */
 	public boolean videoLivePrepare(Context context, int quality) {
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+		resetVideoLiveState();
 		camera = new CameraClient(context, callerThreadHandler);
 		if (mVideoLiveCallback != null) {
 			camera.setStatusListener(mVideoLiveCallback);
@@ -390,25 +440,38 @@
 
 		long res = handleInvoke(MediaInvoke.videoLiveOpenInfo(quality,0));
 
+		if (res == 1) {
+			isVideoLiveOpened = true;
+			mLiveQuality = quality;
+		}
 		return (res == 1);
 	}
 
 	public boolean videoLiveStart(int appId) {
 		long res = handleInvoke(MediaInvoke.videoLiveStartInfo(appId));
+		if (res == 1) {
+			mLiveAppIds.add(appId);
+		}
 		return (res == 1);
 	}
 
 	public boolean videoLiveStop(int appId) {
 		long res = handleInvoke(MediaInvoke.videoLiveStopInfo(appId));
+		// A refused stop keeps the appId recorded as started.
+		if (res == 1) {
+			mLiveAppIds.remove(appId);
+		}
 		return (res == 1);
 	}
 
 	public boolean videoLiveClose() {
-		// The camera is released before the native close, as in release.
+		// The camera is released and the video live state cleared before the native close, as in
+		// release, so the session no longer counts as live even if the native close fails.
 		if (camera != null) {
 			camera.release();
 			camera = null;
 		}
+		resetVideoLiveState();
 		long res = handleInvoke(MediaInvoke.videoLiveCloseInfo());
 		return (res == 1);
 	}
